When a banner request fails, the manager only writes a log line. After that no banner comes back for the rest of the session, unless something calls init() again. A single network hiccup or a temporary "no fill" at startup therefore costs every banner impression afterwards. The banner should recover by itself. After a failed load it should try again a few times, and wait longer before each attempt, so it does not hammer the ad service. Retries must stop once the banner is destroyed. A late callback from an ad that was already replaced must not start retries either.

Today load() posts a runnable to JSBridge.m_Handler. That runnable calls destroyBanner(), builds a new BannerAd with an AdSlot for AdConfig.BANNER_BLOCK_ID, and calls loadAd(). The listener only does real work in onAdLoaded: it clears the container and calls show(). onNoAd and onAdError each log the code and message and return. The comment above loadAd() says so too: success drives show(), and a failure only logs. The manager keeps no state that records a failure. Nothing schedules another request.

For callers this matters because init() is the only entry point that loads. The program calls it from the activity. JSBridge only calls showBanner and hideBanner, and those only toggle the container's visibility. So the game side has no way to ask for a reload. If the first request at startup fails, the container stays empty. The game can make it VISIBLE as often as it likes and will never see an ad.

What I want is a bounded retry with a growing delay, owned by the manager. A capped count avoids an endless loop against an ad block that has no fill. A growing delay spreads the requests out, so a device that is briefly offline is not asking every few milliseconds. I pick three retries with a base delay of 5000 ms that doubles each time, so the waits are 5000, 10000 and 20000 ms. After that the manager gives up. Once an ad does load, the setInterval(30) passed to the AdSlot probably takes over refreshing, so I don't need to retry on success.

One obvious shortcut is to call load() straight from onNoAd and onAdError. That retries at once, with no limit and no delay, so it is worse than what we have now. Another option is to have showBanner trigger a reload when no ad is present. But that ties the game's visibility toggling to network traffic, and the container comments say plainly that show and hide never load or destroy an ad. I keep that contract and keep retrying entirely inside the load path.

The tricky part is destroyBanner. The load runnable calls it every time, to throw away the previous ad before building a new one. It is also public, and the activity calls it, probably when it is torn down. If a destroy should also cancel pending retries and reset the counter, then the internal call inside load would wipe the counter on every retry, and the retry limit would never be reached. So I split the two. A private destroyAd() keeps the existing body: it destroys bannerAd and nulls the field, so show() still skips afterwards. The load runnable calls destroyAd(). The public destroyBanner() keeps its log line, removes any pending retry from the handler, resets retryCount, invalidates outstanding callbacks, and then calls destroyAd(). The behaviour callers get today from destroyBanner stays: the ad is destroyed and a second call still does nothing harmful.

Stale callbacks need a guard. An ad that was destroyed or replaced may still report a failure later. If that report counted against the new load, or started a retry after the activity had destroyed the banner, we would get an ad appearing after teardown. I add an int loadGeneration. Each run of the load runnable increments it and captures the value in a final local that the anonymous listener can read. destroyBanner also increments it. The retry scheduler ignores any failure whose generation no longer matches. It also bumps the generation once it has accepted a failure. Then, if the SDK reports the same failed request through both onNoAd and onAdError, only the first report counts and the count goes up once, not twice. I leave onAdLoaded unguarded, so the success path behaves exactly as it does now apart from resetting the counter.

The retry itself is a single Runnable field that calls load(). A single field means removeCallbacks can cancel it reliably, and scheduling it twice never leaves two pending retries, because I remove any pending copy before postDelayed. m_Handler is already used for post here, so it is very probably an android.os.Handler, and both postDelayed and removeCallbacks exist on it. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount. Since the count never goes above three, the shift cannot overflow a long.

init() gets a small change as well. An explicit init is a fresh start, so it removes any pending retry and resets retryCount before calling load(). If it didn't, a second init after two failures would only have one retry left. A pending retry could also fire right after the fresh load and destroy an ad that had just been requested.

Here is one example. Suppose the first request at startup comes back through onNoAd. Today that logs one line and nothing else happens, ever. With the change, generation 1 matches loadGeneration 1, retryCount is 0, and the delay is 5000 << 0 = 5000 ms. The count becomes 1 and the retry is posted. If the second request fails too, the delay is 5000 << 1 = 10000 ms, and the third waits 20000 ms. If the fourth request, the third retry, also fails, retryCount is 3, which is not below MAX_RETRY_COUNT. The manager logs that retries are used up and stops. If any of those requests succeeds instead, onAdLoaded sets retryCount back to 0. A later failure of a fresh init() load then gets the full three retries again.

Here is a second example. Say one retry is pending with 10000 ms left and the activity calls destroyBanner(). Today there is no retry to cancel. With the change, removeCallbacks drops the pending runnable and retryCount goes to 0. loadGeneration moves past the value the last listener captured, so if that listener reports an error late, scheduleRetry returns without doing anything.

Several comments become wrong and have to be fixed. The header comment describes only the success path, so it gains a sentence about limited retries with a growing delay. The comment above loadAd() says a failure only logs, which is no longer true. The note inside destroyBanner about clearing the field moves with the body into destroyAd, where it is still accurate. The load runnable's "每次调用销毁一次" comment stays, with a remark that it only destroys the old ad.

Threading stays as it is. The retries run on the same handler as the original load. The listener callbacks probably arrive on the main thread, like the rest of the SDK usage here, so the new int fields are only touched from one thread. That is worth checking against the SDK's callback thread, but the existing code already assumes it when it touches the container in onAdLoaded.

A test should pin down several things. Three consecutive failures produce exactly three delayed loads with delays 5000, 10000 and 20000, and the fourth failure schedules nothing. A success resets the count. destroyBanner cancels a pending retry. A failure reported by an earlier generation schedules nothing. Reporting both onNoAd and onAdError for one request uses up only one retry. With a shadowed looper, the test can advance the clock and count how many BannerAd instances get constructed.

@@ -2,7 +2,8 @@
  * Loads a banner ad into MainActivity's bannerContainer and switches that container's visibility.
  * init() posts a load to JSBridge's main-thread handler. The load destroys any earlier ad and
  * builds a new BannerAd for the banner block. When the load succeeds, the container is cleared and
- * showAd is posted. showBanner and hideBanner only change the container's visibility; they never
+ * showAd is posted. When it fails, the load is retried a limited number of times with a growing
+ * delay. showBanner and hideBanner only change the container's visibility; they never
  * load or destroy an ad. The load reads MainActivity.instance and its container, so initGame must
  * create the container before init() runs.
  */
@@ -32,9 +33,41 @@
     private BannerAd bannerAd;
 
     /**
+     * 加载失败后最多自动重试的次数。
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍。
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * 当前这一轮加载已经重试的次数。
+     */
+    private int retryCount = 0;
+
+    /**
+     * 每次发起加载或销毁时递增，用来忽略旧广告对象迟到的失败回调。
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * 延迟执行的重试任务。
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            load();
+        }
+    };
+
+    /**
      * 初始化。
      */
     public void init() {
+        // 重新初始化时开始新一轮加载，取消尚未执行的重试并清零计数。
+        JSBridge.m_Handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         load();
     }
 
@@ -66,8 +99,20 @@
      */
     public void destroyBanner() {
         Log.i("AdSDK", "Remove banner view container.");
-        // Clearing the field after destroy makes a later show() skip, and a second destroyBanner
-        // call becomes a no-op.
+        // An explicit destroy also stops the retry cycle: a pending retry is dropped, the count is
+        // reset, and late callbacks from the destroyed ad are ignored.
+        JSBridge.m_Handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadGeneration++;
+        destroyAd();
+    }
+
+    /**
+     * 只销毁当前的广告对象，不影响重试状态。
+     */
+    private void destroyAd() {
+        // Clearing the field after destroy makes a later show() skip, and a second destroy call
+        // becomes a no-op.
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
@@ -82,13 +127,17 @@
         // main-thread work has returned.
         JSBridge.m_Handler.post(new Runnable() {
             public void run() {
-                // 每次调用销毁一次。
-                destroyBanner();
+                // 每次调用销毁一次。只销毁旧广告，不打断正在进行的重试计数。
+                destroyAd();
+                // Failures from this ad only count while no newer load or destroy has happened.
+                final int generation = ++loadGeneration;
                 AdSlot adSlot = new AdSlot.Builder().setBlockId(AdConfig.BANNER_BLOCK_ID).setInterval(30).build();
                 bannerAd = new BannerAd(MainActivity.instance, MainActivity.instance.bannerContainer, adSlot, new BannerAdListener() {
                     @Override
                     public void onAdLoaded() {
                         Log.e("BannerFragment", "Banner广告加载成功！");
+                        // 加载成功后重置重试计数。
+                        retryCount = 0;
                         // Removes views left in the shared container before the new ad is shown.
                         MainActivity.instance.bannerContainer.removeAllViews();
                         show();
@@ -97,6 +146,7 @@
                     @Override
                     public void onNoAd(int errorCode, String errorMsg) {
                         Log.e("BannerFragment", "Banner广告加载失败" + errorCode + " " + errorMsg);
+                        scheduleRetry(generation, errorCode, errorMsg);
 
                     }
 
@@ -118,13 +168,35 @@
                     @Override
                     public void onAdError(int errorCode, String errorMsg) {
                         Log.e("BannerFragment", "Banner广告失败" + errorCode + " " + errorMsg);
+                        scheduleRetry(generation, errorCode, errorMsg);
                     }
                 });
-                // Starts the request; the listener above then drives show() on success, or only
-                // logs on failure.
+                // Starts the request; the listener above then drives show() on success, or logs
+                // and schedules a limited, delayed retry on failure.
                 bannerAd.loadAd();
             }
         });
+    }
+
+    /**
+     * 加载失败后按逐次翻倍的间隔安排下一次加载，超过次数上限后放弃。
+     */
+    private void scheduleRetry(int generation, int errorCode, String errorMsg) {
+        if (generation != loadGeneration) {
+            // 来自已被替换或销毁的广告对象，或同一次失败的重复回调，忽略。
+            return;
+        }
+        // Each load accepts at most one failure report.
+        loadGeneration++;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.e("BannerFragment", "Banner广告重试次数已用完 " + errorCode + " " + errorMsg);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.e("BannerFragment", "Banner广告将在" + delay + "ms后第" + retryCount + "次重试");
+        JSBridge.m_Handler.removeCallbacks(retryRunnable);
+        JSBridge.m_Handler.postDelayed(retryRunnable, delay);
     }
 
     /**
